The password field without confirmation gives no sign while typing that its text will be refused. The user sees only masked characters and learns of a length, whitespace or complexity problem when the form is checked. The outline of the field should follow the text as it changes: red when a length bound or the no-whitespace rule is broken, orange when only the plant's complexity rule is broken, the usual light grey otherwise. A read-only field and an emptied required field stay grey. What the validity check accepts or refuses, and its messages, must not change. Typing must not reload the plant settings on every keystroke.

The field gets a light grey line border when it is built, and nothing in the document callbacks touches it afterwards. An insert or a remove only calls setPropertyChanged(true). So the editor knows that the text moved, but says nothing about whether the text is any good. The rules are applied in checkValidity, which answers by throwing a FormException, and that comes only when somebody asks.

That is awkward for this editor in particular. The echo is masked and there is no second field to compare with, so a stray space or a forgotten digit is invisible. The user finds out at the end, from a message, and then has to retype text that cannot be read back. The rules are all local apart from one flag in the plant settings, so the editor can give the answer much earlier.

The obvious shortcut is to call checkValidity from the document callbacks and turn the border red when it throws. I reject it because checkValidity calls ServiceManager.instance().loadSettings each time it gets as far as the complexity rule. That probably goes to a service, and doing it on each keystroke on the event thread could make typing stutter. The other reason is that checkValidity does not distinguish a complexity failure from the rest except through the exception it throws, and I want to show those two differently.

Two colours matter because the class also offers checkValidityWithoutComplexity, which covers the required, length and whitespace rules only. A form that relies on it would accept text that the complexity rule refuses, so a single red border would be misleading there. Red therefore means a length or whitespace problem, which both checks refuse, and orange means that only the complexity rule objects.

To judge complexity outside checkValidity I have to pull it out of the loop where it lives now. Today one loop looks for whitespace, counts categories in cypCounter and sets three negative flags, and the fallback for a 16-character text with a digit sits after it. I separate these into a whitespace scan inside checkValidity, a private loadComplexityRule for the settings, and a private isComplexEnough for the counting. The border and the final check then share one definition of the rule and cannot drift apart.

The counting must come out the same. Uppercase, digit and non-letter-non-digit each count once at most, two of them suffice, and otherwise exactly 16 characters with a digit is accepted. The three tests stay independent ifs, as they are now, so a character that satisfies two of them still counts for both. The order of refusals also holds: whitespace is reported before complexity. The one shift is that text with whitespace is now refused before the settings are read, where today they are loaded first and the result goes unused.

Take "abcdefg1" with the complexity flag on and no length bound in force. Under the present lines cypCounter ends at 1, the length is not 16, and checkValidity throws FormException.complexityNotOk, while the border has been light grey all along. Under the new lines only hasDigit is true, kinds is 1, and isComplexEnough returns false. The border is orange from the first letter onwards, and checkValidity throws the same exception.

Now "abc1!" under the same settings. Today it scores digit plus special, which is 2, and passes. With the change the border is orange up to "abc1", where kinds is still 1, and goes back to light grey when the exclamation mark brings it to 2. A text such as "ab c1" turns red as soon as the space is typed and stays red, matching FormException.spacesNotAdmitted from the check. The 16-character case behaves a little oddly but correctly: "abcdefghijklmno1" is orange at 15 characters, grey at 16, and orange again if one more lowercase letter follows.

For the settings, I keep the last flag read in a Boolean that starts as null. The first edit that passes the length and whitespace rules reads it, and later edits reuse it. Reading it when the editor is armed would be simpler, but then every opened form would pay for it even if nobody touches the password. The flag is stored after a failed load as well, using the default PlantSettings, so a failure does not repeat with each key. checkValidity always goes through loadComplexityRule, so the decision itself rests on freshly read settings and refreshes the flag for later typing. The price is that a first keystroke may take as long as one load.

Some states need a quiet border. An emptied required field is not accepted, but checkValidityWithoutComplexity reports it by returning false, not by throwing, and the required background colour already speaks for it, so I leave it grey. An optional field that is emptied is treated as the check treats it, so it can turn orange when complexity is on. That looks strict, but a grey border there would promise something checkValidity does not keep.

Read-only is the other quiet state. setReadOnly disables the field, and a red outline on something the user cannot correct is only noise, so the border goes back to grey at that point. Because the listener may still be registered, a value set by the program could arrive while the field is disabled, so the border choice checks isReadOnly as well. After editing is enabled again the border waits for the next change before it says anything.

All three borders are line borders made by the same factory call, differing only in colour, so swapping them does not shift the layout. I considered a tooltip with the reason as well, but the texts are known here only as keys handed to FormException, and I do not want to guess how they are resolved elsewhere. Colour alone is a limited signal, yet the full message still arrives through the existing exception. The changedUpdate callback stays as it is, since attribute changes do not alter the text.

Nothing in the public surface moves. HrPortalAdvancedConfigBeanPanel refers to this class by its class object, and the new members are all private, so that use goes on compiling. What I still have to check is whether some subclass sets its own border or overrides checkValidity. The first would see its border replaced after an edit, and the second would get a border that follows the rules here and not its own.

A test should first pin the check: with complexity on, "abcdefg1" is refused, "abc1!" and "abcdefghijklmno1" are accepted, and "ab c1" reports whitespace. Then, on an armed editor, it should type those texts and compare the border colour after each character, including the return to grey on clearing a required field and on switching to read-only. A last case should count the settings loads during several edits and expect one, then call checkValidity on acceptable text and expect another.

@@ -1,7 +1,8 @@
 /*
  * Edits a password property through one masked field with no confirmation field. build creates the
  * panel and field, and must run first because every other method uses passwordField. arm and
- * setReadOnly attach a document listener that flags each edit as a property change. checkValidity
+ * setReadOnly attach a document listener that flags each edit as a property change and recolours
+ * the field's border when the text would be refused. checkValidity
  * applies length bounds, a no-whitespace rule and an optional complexity rule taken from the
  * loaded plant settings. Subclasses change the width and length bounds through the protected
  * getters.
@@ -55,8 +56,7 @@
 		// Uses the required-field colour when the property is required.
 		passwordField.setBackground( getBackgroundColor() );
 		
-		Border defaultBorder = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
-		passwordField.setBorder(defaultBorder);
+		passwordField.setBorder(NEUTRAL_BORDER);
 		panel.add(passwordField,pos);
 	}
 	
@@ -65,9 +65,21 @@
 	
 	private JPanel panel;
 	/**
-	 * Passed to loadSettings on every checkValidity call.
+	 * Passed to loadSettings every time the complexity rule is read.
 	 */
 	private static PlantSettings pss=	new PlantSettings() ;
+
+	// The borders differ only in colour, so switching between them never moves the layout.
+	private static final Border NEUTRAL_BORDER = BorderFactory.createLineBorder(Color.LIGHT_GRAY);
+	// Text that breaks a length bound or contains whitespace.
+	private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.RED);
+	// Text that breaks only the complexity rule.
+	private static final Border WEAK_BORDER = BorderFactory.createLineBorder(Color.ORANGE);
+
+	/**
+	 * Last complexity flag read from the plant settings, null until the first read.
+	 */
+	private Boolean complexityRule;
 
 	/**
 	 * Restituisce la dimensione preferenziale del widget.
@@ -132,6 +144,9 @@
 		super.setReadOnly(b);
 
 		passwordField.setEnabled(!isReadOnly());
+		// The user cannot correct a disabled field, so it carries no warning colour.
+		if (isReadOnly())
+			passwordField.setBorder(NEUTRAL_BORDER);
 
 		// Re-enabling editing also arms, so edits start being tracked.
 		if (!isReadOnly())
@@ -162,6 +177,25 @@
 			throw new FormException("FormException.passwordTooLong",new Object[]{l});
 		}
 		
+		// Whitespace is refused before the settings are read.
+		for( int i=0; i<password.length; i++ )
+		{
+			if( Character.isWhitespace( password[i] ) )
+				throw new FormException("FormException.spacesNotAdmitted");
+		}
+		
+		if( loadComplexityRule() && !isComplexEnough( password ) )
+			throw new FormException("FormException.complexityNotOk");
+		
+		return true;
+	}
+
+	/**
+	 * Reads the complexity flag from the plant settings and keeps it for the border shown while
+	 * typing. checkValidity always comes through here, so it follows the current settings.
+	 */
+	private boolean loadComplexityRule()
+	{
 		// If loading fails, the default PlantSettings built here is used instead.
 		PlantSettings tempP= new PlantSettings();
 		try {
@@ -169,52 +203,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean areSpaces=false;
-		int cypCounter=0;boolean complexityOk=false;
-		boolean isNotCap=true,isNotDigit=true,isNotSpecial=true;
-		// The scan stops at the first whitespace character, which is rejected after the loop
-		// anyway.
+		complexityRule = Boolean.valueOf( tempP.isPasswordComplexity() );
+		return complexityRule.booleanValue();
+	}
+
+	/**
+	 * Applies the complexity rule to text already known to hold no whitespace.
+	 */
+	private boolean isComplexEnough(char[] password)
+	{
+		boolean hasCap=false,hasDigit=false,hasSpecial=false;
 		for( int i=0; i<password.length; i++ )
 		{
-			if( Character.isWhitespace( password[i] ) )
-			{
-				areSpaces=true;
-				break;
-			}
-			// Uppercase, digit and non-letter-non-digit each count at most once, and lowercase
-			// letters never count. For example, "abc1!" scores digit plus special, which is 2 and
-			// passes, while "abcdefg1" scores only 1.
-			if(tempP.isPasswordComplexity()){
-					if(isNotCap==true&&Character.isUpperCase(password[i])){
-					isNotCap=false;
-					cypCounter++;
-				}
-					if(isNotDigit==true&&Character.isDigit(password[i])){
-						isNotDigit=false;
-						cypCounter++;
-					}
-				if(isNotSpecial==true&&isNotLetterNeitherDigit(password[i])){
-					isNotSpecial=false;
-					cypCounter++;
-					}
-				
-				if(cypCounter>=2){
-					complexityOk=true;
-				}
-			}
-		}
-		
-		if( areSpaces )
-			throw new FormException("FormException.spacesNotAdmitted");
-		if(tempP.isPasswordComplexity()==true && !complexityOk){
-			// A password that fails the two-category rule is still accepted when it is exactly 16
-			// characters long and contains a digit.
-			if(password.length==16 && isNotDigit==false){
-				// password di 16 caratteri con almeno una cifra: accettata
-			}else {
-				throw new FormException("FormException.complexityNotOk");
-			}
-		}
+			if( Character.isUpperCase( password[i] ) )
+				hasCap=true;
+			if( Character.isDigit( password[i] ) )
+				hasDigit=true;
+			if( isNotLetterNeitherDigit( password[i] ) )
+				hasSpecial=true;
+		}
+		
+		// Uppercase, digit and non-letter-non-digit each count at most once, and lowercase
+		// letters never count. For example, "abc1!" scores digit plus special, which is 2 and
+		// passes, while "abcdefg1" scores only 1.
+		int kinds=0;
+		if( hasCap )
+			kinds++;
+		if( hasDigit )
+			kinds++;
+		if( hasSpecial )
+			kinds++;
+		
+		// A password that fails the two-category rule is still accepted when it is exactly 16
+		// characters long and contains a digit.
+		if( kinds<2 && !( password.length==16 && hasDigit ) )
+			return false;
 		
 		return true;
 	}
@@ -295,13 +318,41 @@
 
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Every insert, remove or attribute change marks the property as changed.
+		// Every insert, remove or attribute change marks the property as changed. Inserts and
+		// removes also alter the text, so they choose the border again.
 		setPropertyChanged(true);
+		passwordField.setBorder( chooseBorder() );
 	}
 
 	public void removeUpdate(DocumentEvent e)
 	{
 		setPropertyChanged(true);
+		passwordField.setBorder( chooseBorder() );
+	}
+
+	/**
+	 * Picks the border that tells the user how the current text stands against the rules.
+	 */
+	private Border chooseBorder()
+	{
+		if( isReadOnly() )
+			return NEUTRAL_BORDER;
+		
+		try {
+			// Covers the required, length and whitespace rules. False means an empty required
+			// field, which the background colour already points out.
+			if( !checkValidityWithoutComplexity() )
+				return NEUTRAL_BORDER;
+		} catch (FormException e) {
+			return REFUSED_BORDER;
+		}
+		
+		// The settings are read for the first edit that needs them, not for each keystroke.
+		boolean complexity = complexityRule!=null ? complexityRule.booleanValue() : loadComplexityRule();
+		if( complexity && !isComplexEnough( passwordField.getPassword() ) )
+			return WEAK_BORDER;
+		
+		return NEUTRAL_BORDER;
 	}
 
 	public void changedUpdate(DocumentEvent e)
